When the external batch file fails, the step only says that it did not complete successfully and names the file. The exit code is lost, and whatever the child wrote to stderr is read and thrown away, so the operator must rerun the command by hand to learn the cause. The step's failure message should also give the exit code and the last stderr lines, or say that starting, reading or waiting went wrong. The number of quoted lines should be configurable, 20 by default, with zero for none and negative values refused. What counts as success stays the same.

The step learns why the child failed and then forgets it. The loop in doStep reads every stderr line into ErrLine and has an empty body, so each line is overwritten by the next one. The exit code is compared with zero in the same expression that obtains it, and only the boolean survives. By the time execute sees a false result, the one thing it puts into its IllegalStateException besides the fixed text is the batch file path.

Two quite different situations therefore end in the same text. A child that starts and exits with a non-zero code, and a child that never starts because the path is wrong, both give "Batch file did not complete successfully: " followed by batchFile. The IOException does get a printed stack trace, but that goes to the console of the process and not into the exception that fails the step. For a non-zero exit there is not even that much.

The stderr loop itself has to stay. Reading to end of stream keeps the child from blocking on a full error pipe, and it comes before waitFor, which is the right order. So the natural place to gather the information is inside that loop, at the moment when each line is already in hand. No second reader or thread is needed.

I do not want to keep everything. An alignment tool can probably write a great deal to stderr over a long run, and an exception message is a poor home for thousands of lines. The cause of a failure is usually near the end, so a bounded tail fits: append each line to a deque and drop the oldest once the size exceeds the limit. Memory is then bounded by the limit rather than by how talkative the child is.

One alternative is to send stderr straight to the console of this process. That would show the text somewhere, but it would still leave the failing exception empty, and the exception is what whoever inspects a failed step probably looks at first. Another is to have doStep throw with the detail itself. But doStep is public and reports through its boolean, so a direct caller would suddenly meet an exception where it now gets false. I keep the boolean and store the reason in a private field, failureDetail, which execute reads right after the false result.

The field needs a clear meaning across repeated runs of the same instance. Each normal end of the process sets it, to null when the exit code is zero and to the description otherwise, and both catch blocks set it as well. Since every path that returns false writes it first, execute cannot pick up a reason left over from an earlier run.

Take a batchFile of pileup.bat that prints "cannot open input" as its only stderr line and exits with 1. Under the present lines the message is "Batch file did not complete successfully: pileup.bat" and nothing more. Under the new lines the same text is followed by ", exit code 1, last lines on stderr:" and then, on its own line, "cannot open input". The original wording stays at the front, so anything that matches on that beginning still matches, although a comparison against the complete message would not.

Now take a child that writes 25 lines and exits with 2, with the default limit of 20. After line 21 is appended the size is 21, which is above 20, so line 1 goes; the same happens for each later line, and lines 6 to 25 remain, oldest first. With a limit of zero every line is appended and immediately removed, the deque ends empty, and the description is just "exit code 2". A silent child gives that same short form, so the message never announces lines that are not there.

Blank lines count towards the limit, because the tail should show what the child really wrote. BufferedReader also treats a lone carriage return as a line end, so a progress meter that redraws itself counts as many lines and could push a useful one out. That is a good reason to make the limit a property instead of a constant. A negative limit makes no sense, and with the loop as written it would call for removal from the deque on every line exactly as zero does, so I refuse it in the setter with an IllegalArgumentException rather than let it pass quietly as zero.

The two exception paths get their own wording. For an IOException the detail is "I/O error: " plus the exception's message, which for a failed start normally names the program that could not be run. For an InterruptedException it says that the wait was interrupted. The stack traces are still printed and done is still set to false in both, so only the step's message changes there. A successful run still returns true and never builds a description.

The comment above the loop says that the line contents are discarded, which stops being true, so it has to describe the tail instead. The comment about exit code 0 still holds, as does the one before the return about when false comes back. The description of a non-zero exit goes into a small private helper, so that the try block stays readable.

A test can pin this down with a short script as the batch file. One case should write more lines than the limit and exit non-zero, then check that the message holds the exit code, the newest lines in order, and not the oldest one. Others should cover a limit of zero, a silent failing script, a path that does not exist, and a script that writes to stderr but exits with 0, which must still finish the step normally. A direct call to doStep on a failing script should still return false without throwing.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.batch.core.ExitStatus;
@@ -39,6 +41,16 @@
 	private String inputBAMFilePath;
 	private String outPutFilePath;
 
+	/**
+	 * How many of the last stderr lines the failure message quotes; 0 quotes none.
+	 */
+	private int errorLineLimit = 20;
+
+	/**
+	 * Why the latest doStep returned false; null after a successful run.
+	 */
+	private String failureDetail;
+
 	public String getSamToolExePath() {
 		return samToolExePath;
 	}
@@ -85,6 +97,21 @@
 
 	public void setOutPutFilePath(String outPutFilePath) {
 		this.outPutFilePath = outPutFilePath;
+	}
+
+	public int getErrorLineLimit() {
+		return errorLineLimit;
+	}
+
+	/**
+	 * Sets how many of the last stderr lines are quoted when the batch file fails. The job context
+	 * does not overwrite this value.
+	 */
+	public void setErrorLineLimit(int errorLineLimit) {
+		if (errorLineLimit < 0) {
+			throw new IllegalArgumentException("errorLineLimit must not be negative: " + errorLineLimit);
+		}
+		this.errorLineLimit = errorLineLimit;
 	}
 
 	/**
@@ -104,7 +131,8 @@
 
 	public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
 		if (!doStep()) {
-			throw new IllegalStateException("Batch file did not complete successfully: " + batchFile);
+			throw new IllegalStateException(
+					"Batch file did not complete successfully: " + batchFile + ", " + failureDetail);
 		}
 		return RepeatStatus.FINISHED;
 	}
@@ -126,17 +154,26 @@
 			BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			String ErrLine;
 
+			Deque<String> lastErrorLines = new ArrayDeque<>();
 			// Reading stderr until end of stream makes this block until the process closes the
-			// stream. The line contents are discarded.
+			// stream. Only the last errorLineLimit lines are kept, for the failure message.
 			while ((ErrLine = errorReader.readLine()) != null) {
+				lastErrorLines.addLast(ErrLine);
+				if (lastErrorLines.size() > errorLineLimit) {
+					lastErrorLines.removeFirst();
+				}
 			}
 			// Only exit code 0 counts as success.
-			done = p.waitFor() == 0;
+			int exitCode = p.waitFor();
+			done = exitCode == 0;
+			failureDetail = done ? null : describeExit(exitCode, lastErrorLines);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureDetail = "I/O error: " + e.getMessage();
 			done = false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			failureDetail = "interrupted while waiting for the process";
 			done = false;
 		}
 		// False is returned on an I/O error, an interrupt or a non-zero exit code, and execute
@@ -158,6 +195,21 @@
 	}
 
 	/**
+	 * Describes a non-zero exit: the exit code, then the kept stderr lines, oldest first. Without
+	 * any kept lines only the exit code is given.
+	 */
+	private String describeExit(int exitCode, Deque<String> lastErrorLines) {
+		StringBuilder detail = new StringBuilder("exit code ").append(exitCode);
+		if (!lastErrorLines.isEmpty()) {
+			detail.append(", last lines on stderr:");
+			for (String line : lastErrorLines) {
+				detail.append('\n').append(line);
+			}
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * Returns COMPLETED without looking at the step execution.
 	 */
 	@Override
